A CTOC frame lists child element ids and carries nested frames of mixed types, but reading either list means writing the same loops by hand every time. To learn whether a chapter id belongs to this table of contents, or to pull out the nested frames of one kind (for example a nested table of contents), callers must walk the public arrays themselves. They must also cope with a child id list that may be null after unparcelling, and with null entries. The frame should answer these questions itself, safely and in stored order, without changing what it stores or how it is parcelled.

The frame keeps two parallel kinds of content. One is `childElementIds`, the ordered ids of the chapters or sub-tables this table of contents points at. The other is `subFrames`, an `AbstractResult[]` of embedded frames that can be of any frame type. Both are public final fields, and the class offers nothing beyond storing them, parcelling them and comparing them. Every consumer that wants to do something with a table of contents starts with the same loop.

That loop is less trivial than it looks. In the Parcel constructor, `childElementIds` comes from `source.createStringArray()`. If the writing side passed a null array to `writeStringArray`, this read hands back null, so a frame built from a Parcel can carry a null child list. The full-argument constructor stores whatever it is given, so null is possible there too. `subFrames` is always allocated by the Parcel constructor, but each slot comes from `readParcelable`, and a slot can be null if a null was written. A caller who loops over `subFrames` and checks `instanceof` gets away with null entries by luck. A caller who indexes `childElementIds` without a null check gets an exception.

What I want is a small set of read-only lookups that belong to the frame's own job: where a given child element id sits in the list, whether it is present at all, how many sub-frames there are, the first sub-frame of a given type, and all sub-frames of a given type in stored order. These are not general helpers that would suit any class. They are the two questions a chapter navigator asks of a CTOC frame. Does this chapter hang under this table? Which of the embedded frames is the title, or the nested table?

For the id lookup I return a position rather than only a boolean, because `isOrdered` tells the caller that the order of `childElementIds` means something. A position lets them compare the ranks of two chapters. The boolean form is a thin wrapper on top. The comparison uses `Util.areEqual`, which `equals` already calls on `elementId`. That keeps the meaning of "same id" consistent inside the class, and it lets a null id match a null entry instead of throwing. An absent id gives -1, following the usual Java convention for index searches.

For sub-frames I take a `Class<T>` and use `isInstance` and `cast`. The alternative the code itself suggests is to match on the frame id string passed to `super(...)`, which here is the literal "CTOC". I do not know how the base class exposes that id, so I will not build on it. A class token needs nothing from `AbstractResult`, and the result comes back already typed, so callers drop their casts. `isInstance` returns false for null, so null entries are skipped with no extra check. That matters because `readParcelable` may yield them.

I offer two forms. The first returns the first match or null, for the common "there is at most one title" case. The second returns a fresh list of every match. The list is a new `ArrayList`, so callers may change it without touching the frame's array. The first-match form keeps stored order, the same order `writeToParcel` writes and the Parcel constructor reads back. So "first" means the same thing before and after a round trip through a Parcel.

The lookup methods treat a null array as empty. For `subFrames` this only matters for frames built by hand with a null argument. `writeToParcel` still requires a non-null array, and I leave that alone, because the task is about reading and not about serialising differently. I deliberately add no index-based getter for child ids. With a null array, any index would fail with a null pointer rather than an index error, and the public field already serves positional reads.

Nothing in the stored format moves. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `CREATOR` stay exactly as they are. The factory that builds frames from a Parcel and sizes the typed array keeps working, because both constructors are untouched. The public fields keep their names and types, so existing readers are unaffected.

Take an example. The child ids are {"chp0", "chp1"} and the sub-frames are {a nested `ChapterTocFrame`, null}. Today, finding "chp1" takes a hand-written loop over the array. Finding the nested table takes a loop with an `instanceof` check and a cast, and the null slot must not trip it up. With the new lookups, `indexOfChildElement("chp1")` gives 1 and `indexOfChildElement("chp2")` gives -1, so `containsChildElement("chp2")` is false. `getSubFrameCount()` gives 2, counting the null slot, because it reports the stored length. `findSubFrame(ChapterTocFrame.class)` gives the nested table, and `getSubFrames(ChapterTocFrame.class)` gives a one-element list holding it.

Now take a frame unparcelled from a Parcel where the child list was written as null. Today `childElementIds` is null, and `childElementIds.length` throws. After the change, `indexOfChildElement("chp0")` gives -1 and `containsChildElement` gives false, with no exception. A second case: the sub-frames contain two frames of the same class. `findSubFrame` returns the one at the lower position, and `getSubFrames` returns both in that order.

Several comments need touching. The header comment describes what the frame holds and how it is parcelled, so I add a sentence about the lookups without altering the parcel description, which stays true. The class Javadoc gets a matching line. The field comments for `childElementIds` and `subFrames` gain a note that they may be null, or hold null entries, and that the lookups allow for this. That is useful to anyone reading the fields directly. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` import.

Tests should cover several cases. Position lookup should return the first matching index and -1 for a miss. A null id should match a null entry. A null child array should behave as empty, for both the position and the contains methods. `getSubFrameCount` should report zero for a null sub-frame array. Type lookup should skip null entries and respect stored order, both for the first match and for the list. The returned list should be independent of the array. Finally, a frame should give the same lookup answers after a `writeToParcel` and Parcel-constructor round trip, which confirms the order guarantee I rely on.

I place the child-id helpers right after the constructors, since they deal with the id list that the constructors fill. The sub-frame helpers go after `writeToParcel`, next to the loop that writes `subFrames` out. They use the same Chinese Javadoc and English inline comments as the rest of the class.

@@ -4,17 +4,21 @@
  * writes the id, two flag bytes, the string array, a count, then each sub-frame. The Parcel
  * constructor reads the same fields in the same order, so the two must change together. equals
  * compares all five fields, with arrays compared element by element, while hashCode uses only the
- * two flags and the id.
+ * two flags and the id. The frame also offers read-only lookups: the position of a child element
+ * id, and the sub-frames of a given type in the order they are stored.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * CTOC（Chapter Table of Contents）帧实现类
+ * 提供子元素ID及子帧的查询方法
  */
 public final class ChapterTocFrame extends AbstractResult {
 
@@ -25,9 +29,9 @@
     // 是否按顺序排列
     public final boolean isOrdered;
 
-    // 子元素ID列表
+    // 子元素ID列表，可能为null（查询方法按空列表处理）
     public final String[] childElementIds;
-    // 子帧列表
+    // 子帧列表，元素可能为null（按类型查询时会跳过）
     public final AbstractResult[] subFrames;
 
     /**
@@ -72,6 +76,34 @@
         }
     }
 
+    /**
+     * 查找子元素ID所在位置
+     * @param childElementId 要查找的子元素ID
+     * @return 第一个匹配的位置，不存在时返回-1
+     */
+    public int indexOfChildElement(String childElementId) {
+        // createStringArray returns null when a null array was written, so a missing list is
+        // treated as empty rather than failing.
+        if (childElementIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < childElementIds.length; i++) {
+            if (Util.areEqual(childElementId, childElementIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否包含指定子元素ID
+     * @param childElementId 要查找的子元素ID
+     * @return 包含时返回true
+     */
+    public boolean containsChildElement(String childElementId) {
+        return indexOfChildElement(childElementId) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +150,50 @@
     }
 
     /**
+     * 获取子帧数量
+     * @return 子帧数量（包含为null的元素），列表为null时返回0
+     */
+    public int getSubFrameCount() {
+        return subFrames != null ? subFrames.length : 0;
+    }
+
+    /**
+     * 按类型查找第一个子帧
+     * @param type 子帧类型
+     * @return 按存储顺序第一个匹配的子帧，不存在时返回null
+     */
+    public <T extends AbstractResult> T findSubFrame(Class<T> type) {
+        if (subFrames == null) {
+            return null;
+        }
+        for (AbstractResult frame : subFrames) {
+            // isInstance is false for null, so empty slots read from a Parcel are skipped.
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型获取全部子帧
+     * @param type 子帧类型
+     * @return 按存储顺序排列的匹配子帧，返回新列表，修改不影响本帧
+     */
+    public <T extends AbstractResult> List<T> getSubFrames(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (subFrames == null) {
+            return result;
+        }
+        for (AbstractResult frame : subFrames) {
+            if (type.isInstance(frame)) {
+                result.add(type.cast(frame));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parcel创建器，用于从Parcel中创建ChapterTocFrame实例
      */
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new CreatorFactory((byte) 11);
